When the app runs with a newer build of the property type entity than the one it was compiled against, `toState()` can meet a constant it has no mapping for. It then fails with a `NoWhenBranchMatchedException` that does not say which property type was at fault. The failure should name the offending type and suggest the remedy. Types that already convert, the exception type and the compile-time completeness check must all stay as they are.

`toState()` returns a `when` over `PropertyType` with no `else` branch. The compiler therefore insists on a branch for every constant, which is the right protection when both types are compiled together. The check only knows the constants present at compile time, though. `PropertyType` lives in a business-logic package, and if that is built separately, this mapper can run against an entity that has gained a constant since. The `when` then matches nothing, and Kotlin throws its own `NoWhenBranchMatchedException`, which carries no message. The stack trace leads to the mapper but not to the value.

The obvious place for a better message is an `else` branch, but that would cost more than it gives. With an `else` present, a new constant would compile without a mapping, and a build error would turn into a runtime one. Returning some placeholder state for an unmapped constant is no better, because it would hide a stale build behind a plausible value. I prefer to leave the `when` exhaustive, move it into a private function called `toMatchingState()`, and let `toState()` call that function and catch the one exception that means no branch matched.

I rethrow the same exception type, with a message and the caught exception as its cause. An `IllegalStateException` would read a little more naturally, but any code that already catches `NoWhenBranchMatchedException` would stop working. The catch is narrow, so any other failure passes through untouched. The name and signature of `toState()` do not change, so existing imports from the object still resolve. The comment on the `when` also has to admit that its guarantee ends at compile time, since today it reads as if a missing branch could never get past the build.

For a mapped value nothing changes: `PropertyType.FISHINGFORESTRY` gives `PropertyTypeState.FISHINGFORESTRY` both before and after. Suppose a later entity build adds a constant called `HOUSEBOAT`. Under the present code, converting it throws an exception whose message is null. Under the new code, the message begins "No PropertyTypeState is mapped for PropertyType HOUSEBOAT." and goes on to say that a branch is needed and that the app must be rebuilt. The name comes from the value's string form, which is the constant name as long as the entity does not override `toString()`; that still has to be checked.

A test should pin down that every existing constant still converts to the state with the same name, because that is the behaviour callers depend on. The failing path is harder to reach, since a test compiled with the current entity has no unmapped constant to pass. Covering it takes a mapper compiled against an older `PropertyType` and run with a newer one. Such a test should assert the exception type, the constant's name in the message, and a non-null cause.

@@ -14,8 +14,12 @@
      * The when is the return value and has no else branch, so it must cover every PropertyType
      * constant. Adding a constant to PropertyType stops this from compiling until a matching
      * branch is written here.
+     *
+     * That check only covers the constants known at compile time. A constant from a later build of
+     * PropertyType matches no branch, and the exception Kotlin throws then does not name it. Go
+     * through toState, which adds the name.
      */
-    fun PropertyType.toState(): PropertyTypeState {
+    private fun PropertyType.toMatchingState(): PropertyTypeState {
         // For example, PropertyType.VILLA returns PropertyTypeState.VILLA. No value is renamed,
         // merged or dropped along the way.
         return when (this) {
@@ -60,4 +64,24 @@
             PropertyType.FISHINGFORESTRY -> PropertyTypeState.FISHINGFORESTRY
         }
     }
+
+    /**
+     * Returns the PropertyTypeState with the same name as this PropertyType.
+     *
+     * @throws NoWhenBranchMatchedException if this constant was added to PropertyType after the
+     * mapper was compiled. The message names the constant.
+     */
+    fun PropertyType.toState(): PropertyTypeState {
+        try {
+            return toMatchingState()
+        } catch (e: NoWhenBranchMatchedException) {
+            // An else branch in the when could build this message too, but it would switch off the
+            // compile-time check. The exception type is kept for callers that already catch it.
+            throw NoWhenBranchMatchedException(
+                "No PropertyTypeState is mapped for PropertyType $this. Add a branch for it to " +
+                    "PropertyTypeMapper and rebuild against the current PropertyType.",
+                e
+            )
+        }
+    }
 }
